Events made before a session exists wait in memory until one starts, and nothing limits how many can wait. If the host app keeps producing events without a session ever starting, that backlog only grows, and when a session does start all of it is replayed at once.

Put a ceiling on the waiting events: 500 by default, adjustable by the rest of the SDK at any time. When it is exceeded, the oldest waiting events should give way to the newest, and it must be possible to find out how many were lost. Events within the ceiling should behave as they do today.

When addEvent finds a null session id, it stamps the current user id, puts the event on pending and returns. That is the whole treatment: nothing looks at how long the list already is. It shrinks only when processPending copies and clears it, and that helps only once there is a session id, because addEvent appends the same events to pending again while the id is still null. So the size of the list depends entirely on how many events the app makes before a session starts.

For an ordinary start this is harmless, since only a handful of events probably come before the session. The trouble is a process that lives a long time without one, for example when the app is woken for background work. The module starts a session only if the activity state says it is active, so such a process can go on collecting events for as long as it runs. Each one keeps its data in memory, and a late session then has to replay the lot.

The ceiling belongs in EventBuffer, because pending is private there and addEvent is where it grows. I considered taking it from the server's config, as eventsCount is, but that would need a new field in the config entry and an agreement with the server. It would also be a poor fit in timing, since the events in question may well be made before any config arrives. A plain property, pendingLimit, beside the list is enough, with 500 as a default that should sit well above any normal start.

On overflow I drop the oldest rather than refuse the newest. The events closest to the session start say most about the session they are about to be stamped with, and a long idle backlog is the least useful part. Removing from the front also leaves the remaining events in arrival order, so a replay hands them on in the same sequence as before. Losing events silently would make gaps in the data hard to explain, so a running total, droppedPending, is readable from outside and writable only by the buffer. I prefer a count to a callback like onEvent, because a callback that itself adds an event while the list is full would trigger another drop and recurse.

Take a limit of 2 and events A, B and C made with no session. Today pending ends as A, B, C. With the limit, A and B are held, and adding C makes the size 3, so the excess is 1: A goes, pending is B, C and droppedPending is 1. With the default, the 501st waiting event pushes out the first and 500 remain, where today all 501 stay. With exactly 500 the excess is 0 and nothing changes.

The limit can be altered while events are already waiting, so its setter trims straight away instead of leaving an oversized list until the next addEvent. Lowering it from 500 to 1 with B and C waiting leaves C and adds 1 to the total. A negative value makes no sense as a ceiling and would ask for more removals than there are events, so it is treated as 0, which means nothing waits and every event made without a session counts as dropped.

A replay attempted while the session id is still null puts back a list that already fits, so it drops nothing further and counts nothing twice. The new code takes no lock, and neither does the present handling of pending. Whoever sets the limit should do so on the same thread that adds events, which is probably the SDK's incoming thread; that still has to be checked at any place that sets it.

Tests should pin down the boundary on both sides, at the limit and one above it, together with the order of the survivors after a session starts. They should also cover lowering the limit with events waiting, a limit of 0, a negative limit, and a replay without a session leaving both the held events and the total unchanged. The comments that describe pending need to mention the ceiling too, since they now promise that events simply wait.

@@ -2,7 +2,8 @@
  * Holds the parts of the analytics module's state that its other parts read through the module:
  * the stored device data, the server config, users, the history mark, session flags, timers, the
  * event buffer and the sender. Events enter EventBuffer.addEvent, which stamps the current user
- * and session ids. It holds events in pending until a session id exists, and it sends early once
+ * and session ids. It holds events in pending until a session id exists, but at most pendingLimit
+ * of them: the oldest make room and are counted in droppedPending. It sends early once
  * the config's eventsCount is reached. Sender posts the buffered list in one envelope keyed by the
  * device id and then clears the buffer. Timers decides whether to schedule only when it is reset,
  * so a change to activity or tracking takes effect at the next reset.
@@ -166,6 +167,7 @@
 
 /**
  * Buffers the events of the current session; those made before a session wait for its start.
+ * Only the newest pendingLimit events wait, so an app that never starts a session cannot fill memory.
  * Nothing is kept while tracking is off.
  */
 internal class EventBuffer(private val module: AnalyticsModule) {
@@ -175,9 +177,26 @@
     val buffered = mutableListOf<EventObject>()
     /**
      * Events added while there is no session id. processPending replays them, which stamps the
-     * user id again.
+     * user id again. Once addEvent returns it is never longer than pendingLimit.
      */
     private val pending = mutableListOf<EventObject>()
+
+    /**
+     * How many events may wait for a session. Lowering it drops the oldest waiting events at once.
+     * With 0 nothing waits, and a negative value counts as 0.
+     */
+    var pendingLimit = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPending()
+        }
+
+    /**
+     * The number of waiting events dropped because of pendingLimit since this buffer was created.
+     * Events ignored because tracking is off are not counted.
+     */
+    var droppedPending = 0
+        private set
 
     /** Told of each event that is buffered. */
     var onEvent: (EventObject) -> Unit = {}
@@ -190,6 +209,7 @@
         val sessionId = module.sessionInfo.sessionId
         if (sessionId == null) {
             pending.add(event)
+            trimPending()
             return
         }
         event.sessionId = sessionId
@@ -200,6 +220,17 @@
         if (buffered.size >= module.config.entry.eventsCount) SendEventsWhenEnoughAction(module)()
     }
 
+    /**
+     * Drops from the front, so the events that stay keep their arrival order. E.g. with
+     * pendingLimit 2 and A, B, C waiting, A is dropped.
+     */
+    private fun trimPending() {
+        val excess = pending.size - pendingLimit
+        if (excess <= 0) return
+        pending.subList(0, excess).clear()
+        droppedPending += excess
+    }
+
     fun processPending() {
         // Copies and clears first, because addEvent appends to pending again while the session id
         // is still null and would otherwise change the list being iterated.
